The logbook list always comes back on the first tab whenever its screen is recreated, for example after a rotation or after the system restores the app. A user reading the nursing, incident, team or home-care entries is sent back to clinical course and has to find their tab again. The list should reopen on the tab that was selected before, showing only that tab's entries. If the remembered tab does not exist in the tabs built for the current session, the list should fall back to the first tab as it does today.

Right now `setupTabs` ends by setting `selectedType` to `CURSO_CLINICO` by hand and calling `tabs.getTabAt(0).select()`. Nothing records which tab was showing before the fragment was torn down. Every recreation therefore starts on position 0, and the `refreshList` that follows `reloadData` filters for clinical course even if the user was on another tab.

The fix is to carry the selected position through the instance state bundle. `onSaveInstanceState` writes `tabs.getSelectedTabPosition()` under a private key. `onCreate` reads it back into a field, and `setupTabs` uses that field in place of the hard-coded 0. I read the bundle in `onCreate` because `setupTabs` takes no arguments and is called from the generated subclass after the views are bound, so the bundle is not at hand there. The generated subclass probably overrides `onCreate` and calls through to super, so an override here still runs. The state is stored only locally as a tab position. Nothing on the server or in the repository changes.

The position-to-type mapping lives inside the switch in `onTabSelected`. `setupTabs` now needs the same mapping for a position other than 0. I move the switch into a small private helper that returns the type for positions 0 to 4 and null for anything else. `onTabSelected` keeps its current behaviour: on null it leaves `selectedType` unchanged and still calls `refreshList`. I prefer a single helper to copying the switch, because a second copy could drift from the first.

Ordering inside `setupTabs` matters. Today the listener is added before the `select()` call, and that call only reaches the empty `onTabReselected`. If I kept that order and selected tab 3, `onTabSelected` would fire and run `refreshList` before any data is loaded, with empty lists and an early `hideLoading`. That is harmless but pointless. So I select the restored tab first, set `selectedType` directly from the helper, and only then add the listener. Selecting before the listener exists fires nothing. The first real refresh still comes from `reloadData` in `onStart`, as it does now. I rewrite the two comments there, because they describe the old order.

The restored position needs a bounds check against `tabs.getTabCount()`. Pharmacy sessions get three tabs and others get five. A saved position can be out of range if `settings.isFarmacia()` answers differently after recreation. `getSelectedTabPosition()` also returns -1 when no tab is selected. Any position below 0 or at or above the count falls back to 0, which is what happens today. After that check the position is at most 4, so the helper never returns null inside `setupTabs`. `onSaveInstanceState` skips the write when `tabs` is still null, which can happen if state is saved before the views are bound. In that case `onCreate` falls back to the default of 0.

Two examples. A non-pharmacy user on position 3 rotates the device. With the present code the rebuilt fragment selects tab 0, `selectedType` is `CURSO_CLINICO`, and `EQUIPO_MDT` entries disappear from view. With the new code the bundle holds 3, 3 is below a tab count of 5, tab 3 is selected, and `selectedType` is `EQUIPO_MDT`. The list then shows the same entries as before the rotation. In the second example the saved position is 4 but the session now builds pharmacy tabs. 4 is not below a count of 3, so the list opens on tab 0 with `CURSO_CLINICO`, exactly as today.

Nothing else has to change. The add menu item already reads `tabs.getSelectedTabPosition()`, so after a restore it passes the restored position and stays consistent with what is shown. A first launch has a null bundle, the field stays 0, and the first tab is selected as now.

A test should recreate the fragment with a bundle holding each position from 0 to 4. It should check that the matching tab is selected, that `selectedType` matches it, and that `onTabSelected` does not fire during setup. A pharmacy case with a saved 4 and a case with a saved -1 should both land on tab 0 with `CURSO_CLINICO`. Tapping a tab afterwards should still refresh the list through the helper.

@@ -70,6 +70,16 @@
 	 */
 	private List<ApiLogbook> serverLogbooks;
 	private Context context;
+
+	/**
+	 * Bundle key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "logbook_selected_tab";
+
+	/**
+	 * Tab position read back in onCreate; setupTabs selects it when it exists in the tab set.
+	 */
+	private int restoredTabPosition = 0;
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
@@ -189,12 +199,33 @@
 			tab.setText(context.getResources().getStringArray(R.array.actuacion_tipos)[4]);
 			tabs.addTab(tab);
 		}
-		// The listener is added after the tabs, so adding them fires no onTabSelected.
+		// Reopens the tab saved in onSaveInstanceState, falling back to the first tab when the
+		// saved position does not exist in the tabs built for this session.
+		int position = restoredTabPosition;
+		if (position < 0 || position >= tabs.getTabCount()) {
+			position = 0;
+		}
+		// Selected before the listener is added, so neither adding the tabs nor this select()
+		// fires onTabSelected; selectedType is set directly from the same position mapping.
+		tabs.getTabAt(position).select();
+		selectedType = typeForPosition(position);
 		tabs.addOnTabSelectedListener(this);
-		// Set directly because the first added tab is already selected. The select() below
-		// therefore reaches onTabReselected, which does nothing, not onTabSelected.
-		selectedType = ApiLogbook.LogbookType.CURSO_CLINICO;
-		tabs.getTabAt(0).select();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+		}
 	}
 
 	@Override
@@ -256,24 +287,31 @@
 		AppLogger.log("onTabSelected - " + tab.getPosition());
 		// A position outside 0 to 4 leaves selectedType unchanged, but the list is still
 		// refreshed.
-		switch(tab.getPosition()) {
+		ApiLogbook.LogbookType type = typeForPosition(tab.getPosition());
+		if (type != null) {
+			selectedType = type;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Maps a tab position to its logbook type, or returns null for a position outside 0 to 4.
+	 */
+	private ApiLogbook.LogbookType typeForPosition(int position) {
+		switch(position) {
 			case 0:
-				selectedType = ApiLogbook.LogbookType.CURSO_CLINICO;
-				break;
+				return ApiLogbook.LogbookType.CURSO_CLINICO;
 			case 1:
-				selectedType = ApiLogbook.LogbookType.EVALUACION_ENFERMERIA;
-				break;
+				return ApiLogbook.LogbookType.EVALUACION_ENFERMERIA;
 			case 2:
-				selectedType = ApiLogbook.LogbookType.INCIDENCIAS_GEROCULTORES;
-				break;
+				return ApiLogbook.LogbookType.INCIDENCIAS_GEROCULTORES;
 			case 3:
-				selectedType = ApiLogbook.LogbookType.EQUIPO_MDT;
-				break;
+				return ApiLogbook.LogbookType.EQUIPO_MDT;
 			case 4:
-				selectedType = ApiLogbook.LogbookType.SAD;
-				break;
-		}
-		refreshList();
+				return ApiLogbook.LogbookType.SAD;
+			default:
+				return null;
+		}
 	}
 
 	private void reloadData() {
